A weather refresh falls apart too easily. When the forecast for one city fails, the remaining cities of the itinerary are never requested, so a brief network problem early in the list leaves most of them with old weather. If the worker is stopped halfway, the itinerary stays marked as running, and later refreshes return without doing anything.

One failing city should not cost the others their forecast, and it should get another chance in the same run. When requests keep failing one after another, the run should still end early. However a run ends, including by being stopped, the next one must be able to start.

The download loop treats the first failure as the end of the run. Its `catch (e: Exception)` block logs the failure, sets `errors = true` and calls `break`. Every city after the failing one is therefore skipped without a request, although nothing suggests that those requests would fail too. Each city has its own coordinates and its own row, so the cities do not depend on one another.

The second problem is the running flag. `downloadWeather` calls `setWeatherRunning(itineraryId, true)` at the top and then calls it with `false` by hand in three places: when the itinerary is missing, when there are no cities, and just before `return resultCode`. An exception that leaves the function between those places skips all three calls. The header comment says that the flag is cleared on every exit path, and that is not true today.

Cancellation is the most likely way to hit this gap. When a `CoroutineWorker` is stopped, its coroutine is cancelled, and `delay(500)` then throws a `CancellationException`. The `catch` around `delay` only handles `InterruptedException`, which is a different type, so the cancellation propagates out of `downloadWeather` with the flag still `true`. According to the header comment, a run that finds this flag set for the same itinerary returns without working, so a stale flag blocks refreshes that have nothing to do with the stopped one.

For the flag I use one `try`/`finally` in `downloadWeather` and move the actual work into a private function, `refreshCities`. The three manual calls then disappear. I could instead add a fourth call in a `catch` for cancellation, but that would still miss any other exception, for example one thrown by a database read before the loop. `setWeatherRunning` is an ordinary function and not a suspending one, so it can safely be called from `finally` in a coroutine that is already cancelled.

For the loop, the smallest fix is to replace `break` with `continue`. That saves the later cities, but a city hit by a one-second network problem would still keep its old forecast and the whole run would still fail. I prefer to collect the failed cities and go through them once more after the others. The time spent on the other cities acts as a natural pause before the second attempt. An immediate retry would probably run into the same problem again.

The `break` does have one benefit that I want to keep: with no connection at all, the run ends after one request and does not wait for every city to fail. If I only removed it, an itinerary with many cities could block the worker for a long time. So I count consecutive failures, reset the count on each success, and give up at three. Scattered failures never reach that limit, while an outage reaches it quickly.

The passes go into a separate generic function, `downloadInPasses`, which takes the cities and a suspending lambda that handles one city. The request and the saving stay in `refreshCities`, where `itinerary`, `weatherProgress` and `progressIncrement` are in scope. The retry logic never looks inside a city except to print it in the error message, so a type parameter is enough. The function returns a `Boolean`, because the code after the loop only needs to know whether anything is still missing.

Take four cities where the second request fails once. `progressIncrement` is 25. Under the present lines the first city is saved and progress 25 is reported, the second fails, and the third and fourth are never requested, so `errors` is `true`. Under the new lines the first, third and fourth cities are saved with progress 25, 50 and 75. The second pass then requests the second city again and saves it, and `errors` is `false`. `weatherProgress` reaches 100 at that point, and the existing `weatherProgress < 100` check still keeps the loop from reporting it.

If the second city fails both times, the other three are still saved, five requests are made in total, and `errors` is `true`. I deliberately keep a partly refreshed itinerary on the error path. The header comment ties the refresh time, the holder reset and the `RefreshEvent` to full success, and I do not want to loosen that. `WeatherItemActivity` handles `RefreshEvent`, so it should go on receiving that event only for a complete refresh.

With twelve cities and no connection, the present code stops after one failed request. The new code stops after three, so it costs two more requests and two more pauses of 500 milliseconds, plus whatever time those requests need to fail. The count carries over from one pass to the next. With exactly two cities that both fail, the first attempt of the second pass is the third failure in a row, and the run ends there. A single city that keeps failing is tried twice and never reaches the limit.

Cancellation also matters inside the per-city `try`. The database calls there may be suspending functions; in that case a stopped worker could see a `CancellationException` at that point, and the general `catch (e: Exception)` would record it as a failed city. I therefore catch `CancellationException` first and rethrow it. The `catch` for `InterruptedException` around `delay` goes away, because `delay` suspends and signals a stop through cancellation. `execute()` remains a blocking call, so a stop that arrives during a request only takes effect at the next suspension point.

Progress needs no new arithmetic. `weatherProgress` only grows after a row is saved, so a failed attempt adds nothing and a successful retry adds the share that was missing. The value never goes backwards between passes. Saving is also safe to repeat, because a city that already has a row takes the `update` branch and not `insertRow`.

There is one limit to this. If the whole process is killed, `finally` does not run. Whether the flag survives that depends on how `ItineraryTaskManager` stores it, which still has to be checked. This change covers every exit that happens inside a living process, and stopping the worker is the ordinary case among those.

Tests should use a fake `WeatherApi` and check which cities are requested and which rows are saved. Useful cases are one city that fails once, one city that fails always, and an API that fails on every call with more than three cities, where exactly three requests are expected. Another test should cancel the worker during the pause and check that the running flag is `false` afterwards. The cases of a missing itinerary and an itinerary without cities should also check the flag, because their explicit calls are replaced by `finally`.

@@ -2,8 +2,10 @@
  * Downloads the weather forecast for every location of one itinerary and stores each forecast as a
  * JSON row. doWork reads the itinerary id from the input data. It checks the shared task manager's
  * "weather" item, so a run that starts while another is flagged as running for the same itinerary
- * returns without working. downloadWeather sets that running flag, fetches cities one at a time,
- * saves rows through noteDao and reports progress. It clears the flag on every exit path. On full
+ * returns without working. downloadWeather sets that running flag and clears it on every exit path,
+ * including when the worker is stopped. refreshCities fetches cities one at a time, saves rows
+ * through noteDao and reports progress. A city that fails does not stop the others and is tried
+ * again after them; the run ends early only after several failures in a row. On full
  * success it records the refresh time and, if this itinerary is the selected one, resets the
  * holder and posts a RefreshEvent.
  */
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import data.weather.CityWeather
 import java.sql.SQLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.holders.ItineraryHolder
@@ -55,6 +58,16 @@
 
     companion object {
         val TAG: String = WeatherWorker::class.java.simpleName
+
+        /**
+         * How many times one run goes through the cities that still lack a fresh forecast.
+         */
+        private const val MAX_PASSES = 2
+
+        /**
+         * After this many failures without a success in between, the run gives up.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
     }
 
     /**
@@ -102,15 +115,25 @@
         AppLogger.info(TAG, "WeatherService download started for ItineraryId = $itineraryId")
         setWeatherRunning(itineraryId, true)
 
+        // Stopping the worker throws a CancellationException out of refreshCities. The flag has to
+        // be cleared then as well, or later runs are blocked.
+        try {
+            return refreshCities(itineraryId)
+        } finally {
+            setWeatherRunning(itineraryId, false)
+        }
+    }
+
+    /**
+     * Does the work of one run. The running flag is handled by downloadWeather.
+     */
+    private suspend fun refreshCities(itineraryId: Long): Result {
         updateProgress(itineraryId, 0)
 
 
-        // If the itinerary is missing, the running flag is cleared before failing so later runs
-        // are not blocked.
         val itinerary = this.galsatiaDatabase.itineraryDao.getItinerary(itineraryId)
         itinerary ?: run {
             AppLogger.logException(Exception("Itinerary does not exist"))
-            this.setWeatherRunning(itineraryId, false)
             return Result.failure()
         }
 
@@ -124,7 +147,6 @@
         //edge case, no data to download
         if (cityNum == 0) {
             updateProgress(itineraryId, -1)
-            this.setWeatherRunning(itineraryId, false)
             return Result.success()
 
         }
@@ -134,67 +156,52 @@
         // progress stays at 0 until then.
         val progressIncrement = 100 / cityNum
         var weatherProgress = 0
-        var errors = false
-
-        for (cityNode in cities) {
-            try {
-                delay(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            try {
-                val weatherResponse: WeatherForecast
-                // execute() is a blocking call that runs on this worker's coroutine.
-                val newCallResponse = this.api.getWeatherForecast(
-                        cityNode.latitude,
-                        cityNode.longitude
-                ).execute()
-
-                // An unsuccessful response or an empty body becomes a GalsatiaApiException, caught
-                // below.
-                if (newCallResponse.isSuccessful && newCallResponse.body() != null) {
-                    weatherResponse = newCallResponse.body()!!
-
-                } else {
-                    throw GalsatiaApiException(newCallResponse.message(), newCallResponse.code())
-                }
-
-                val response = CityWeather()
-                response.fillFrom(weatherResponse)
-
-
-                val json = gsonWithNulls.toJson(response)
-                // The row is keyed by location id and itinerary id and holds the CityWeather
-                // serialised as JSON.
-                val stop = Weather(cityNode.id, itinerary.id, json)
-
-                val noteDao = this.galsatiaDatabase.noteDao
-
-
-                // Updating an existing row for this location instead of inserting keeps repeated
-                // refreshes from adding duplicates.
-                if (noteDao.findNote(cityNode.id) != null) {
-                    noteDao.update(stop)
-                } else {
-                    noteDao.insertRow(stop)
-                }
-
-                weatherProgress += progressIncrement
-
-                // Holds back 100 so that only the completed run reports it.
-                if (weatherProgress < 100) {
-                    updateProgress(itineraryId, weatherProgress)
-                }
-
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "Failed to load weather for $cityNode")
-                AppLogger.logException(e)
-                errors = true
-                break
-            }
-
-        }
+
+        val allRefreshed = downloadInPasses(cities.toList()) { cityNode ->
+            val weatherResponse: WeatherForecast
+            // execute() is a blocking call that runs on this worker's coroutine.
+            val newCallResponse = this.api.getWeatherForecast(
+                    cityNode.latitude,
+                    cityNode.longitude
+            ).execute()
+
+            // An unsuccessful response or an empty body becomes a GalsatiaApiException, caught in
+            // downloadInPasses.
+            if (newCallResponse.isSuccessful && newCallResponse.body() != null) {
+                weatherResponse = newCallResponse.body()!!
+
+            } else {
+                throw GalsatiaApiException(newCallResponse.message(), newCallResponse.code())
+            }
+
+            val response = CityWeather()
+            response.fillFrom(weatherResponse)
+
+
+            val json = gsonWithNulls.toJson(response)
+            // The row is keyed by location id and itinerary id and holds the CityWeather
+            // serialised as JSON.
+            val stop = Weather(cityNode.id, itinerary.id, json)
+
+            val noteDao = this.galsatiaDatabase.noteDao
+
+
+            // Updating an existing row for this location instead of inserting keeps repeated
+            // refreshes from adding duplicates.
+            if (noteDao.findNote(cityNode.id) != null) {
+                noteDao.update(stop)
+            } else {
+                noteDao.insertRow(stop)
+            }
+
+            weatherProgress += progressIncrement
+
+            // Holds back 100 so that only the completed run reports it.
+            if (weatherProgress < 100) {
+                updateProgress(itineraryId, weatherProgress)
+            }
+        }
+        val errors = !allRefreshed
 
 
         val resultCode: Result
@@ -225,8 +232,49 @@
 
         }
 
-        this.setWeatherRunning(itineraryId, false)
         return resultCode
+    }
+
+    /**
+     * Calls download for every city, with a pause before each attempt. Cities that fail are tried
+     * again in the next pass. Returns true when every city was refreshed in the end.
+     */
+    private suspend fun <T> downloadInPasses(
+            cities: List<T>,
+            download: suspend (T) -> Unit
+    ): Boolean {
+        var pending = cities
+        var failuresInRow = 0
+
+        repeat(MAX_PASSES) {
+            val failed = mutableListOf<T>()
+
+            for (city in pending) {
+                delay(500)
+
+                try {
+                    download(city)
+                    failuresInRow = 0
+                } catch (e: CancellationException) {
+                    // The worker was stopped, which says nothing about this city.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.error(TAG, "Failed to load weather for $city")
+                    AppLogger.logException(e)
+                    failed.add(city)
+                    failuresInRow++
+                }
+
+                // Most likely there is no connection, so the other cities would fail too.
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    return false
+                }
+            }
+
+            pending = failed
+        }
+
+        return pending.isEmpty()
     }
 
     /**
